The work state helpers in DebugStrings spell every state as a bare number, repeated separately in describeWorkState, isTerminal and describeWorkStateOrThrow. The terminal check is hardest to follow: it is a double negative over 3, 4 and 6 that only its comment explains. Make these three methods readable by state name, so a wrong code is easy to spot. Results and exceptions must stay the same for every input.

Three methods here share one set of integer codes, and none of them says so in code. describeWorkState and describeWorkStateOrThrow each switch over the literals 1 to 6, and isTerminal tests 3, 4 and 6. The labels beside the case lines at least tell me what each number stands for, but isTerminal has nothing like that. It asks whether the state is neither 3 nor 4, then falls back to a comparison with 6, and returns true from the else branch. To check it I have to untangle the negation and then look up three numbers in another method.

I want one private int constant per state, declared right before describeWorkState and used in all three methods. Each name takes the label that the switches already return, with a WORK_STATE_ prefix, because words like RUNNING or FAILED are too general on their own in a class that describes several kinds of code. With the names in place, isTerminal becomes a single positive condition: succeeded, failed or cancelled. That is the sentence its comment already has to spell out, and the numbers in that comment remain correct.

An enum would be the heavier alternative. The methods take an int, and IdAndState passes its own state field to describeWorkState, so an enum would either change signatures or need a conversion step that brings the numbers back. Having one describe method call the other would remove the repeated labels, but it would need a separate range test to keep their different defaults apart, and it would do nothing for isTerminal. Private constants leave the signatures alone and add nothing that other classes could come to depend on. They are also compile-time constants, so they are legal case labels, and two states given the same value by mistake would be rejected as duplicate cases.

Behaviour should not move at all. For state 6, isTerminal today passes the first test, since 6 is neither 3 nor 4, and returns 6 == 6, which is true; the new condition reaches true through its last comparison. For state 5 the present code returns 5 == 6, so false, and the new one finds no match and is false as well. The defaults stay as they are: state 7 still gives the text "null" from describeWorkState and still ends in a NullPointerException from describeWorkStateOrThrow. The throw null there is odd too, but replacing it could alter the exception message, so I leave it out of this.

The real risk is a slip in a value, for example swapping 5 and 6, which would compile and quietly mislabel states. A test should therefore use literal numbers and walk 0 to 7 through all three methods: the six labels in order, "null" or the exception at 0 and 7, and true from isTerminal for 3, 4 and 6 only. The constants are private, so such a test cannot lean on them by accident.

@@ -111,23 +111,31 @@
         }
     }
 
+    // Work state codes, shared by both describeWorkState variants and isTerminal.
+    private static final int WORK_STATE_ENQUEUED = 1;
+    private static final int WORK_STATE_RUNNING = 2;
+    private static final int WORK_STATE_SUCCEEDED = 3;
+    private static final int WORK_STATE_FAILED = 4;
+    private static final int WORK_STATE_BLOCKED = 5;
+    private static final int WORK_STATE_CANCELLED = 6;
+
     /**
      * Same mapping as describeWorkStateOrThrow, but unknown codes give "null" instead of an
      * exception. Codes 3, 4 and 6 are the ones isTerminal accepts.
      */
     public static String describeWorkState(int state) {
         switch (state) {
-            case 1:
+            case WORK_STATE_ENQUEUED:
                 return "ENQUEUED";
-            case 2:
+            case WORK_STATE_RUNNING:
                 return "RUNNING";
-            case 3:
+            case WORK_STATE_SUCCEEDED:
                 return "SUCCEEDED";
-            case 4:
+            case WORK_STATE_FAILED:
                 return "FAILED";
-            case 5:
+            case WORK_STATE_BLOCKED:
                 return "BLOCKED";
-            case 6:
+            case WORK_STATE_CANCELLED:
                 return "CANCELLED";
             default:
                 return "null";
@@ -170,11 +178,9 @@
      * 1, 2, 5 and every other value give false.
      */
     public static final boolean isTerminal(int state) {
-        if ((state != 3) && (state != 4)) {
-            return (state == 6);
-        } else {
-            return true;
-        }
+        return state == WORK_STATE_SUCCEEDED
+                || state == WORK_STATE_FAILED
+                || state == WORK_STATE_CANCELLED;
     }
 
     /**
@@ -370,17 +376,17 @@
      */
     public static String describeWorkStateOrThrow(int state) {
         switch (state) {
-            case 1:
+            case WORK_STATE_ENQUEUED:
                 return "ENQUEUED";
-            case 2:
+            case WORK_STATE_RUNNING:
                 return "RUNNING";
-            case 3:
+            case WORK_STATE_SUCCEEDED:
                 return "SUCCEEDED";
-            case 4:
+            case WORK_STATE_FAILED:
                 return "FAILED";
-            case 5:
+            case WORK_STATE_BLOCKED:
                 return "BLOCKED";
-            case 6:
+            case WORK_STATE_CANCELLED:
                 return "CANCELLED";
             default:
                 throw null;
